The human-verification manager decides which provider to use when it is created, but decides again each time verification runs. If the setting behind `SafeUilts.isVerifyGoogle()` flips from Google to the in-house check after a screen has built its manager, no verification helper exists. The verify request is then dropped: the callback is never told about success or failure, and the screen waits forever. Verification should always follow the current setting, prepare whatever that provider needs, and report a failure if no provider can run. Teardown should keep releasing whatever was created.

Today the constructor checks `SafeUilts.isVerifyGoogle()`. When it is true it only touches `BhexRecaptcha.getInstance(context)`. Otherwise, because the second condition compares the literal "3" with "2" and is always false, it stores `SensebotVerify.getInstance(context)` in `mSensebotVerify`. `verify` does not use that decision. It asks `SafeUilts.isVerifyGoogle()` again and takes the Google, DeepKnow or Sensebot path on the fresh answer. The Sensebot path runs only when `mSensebotVerify` is non-null, and has no else.

The doc comment on `verify` already names the resulting hole. Suppose the setting is true when the manager is built and false when `verify` is called. Then the Sensebot path is taken with a null helper, nothing happens, and the `VerifyCallBack` never fires. Results reach the caller only through that callback, so a caller waiting on it to send a request or close a dialog just hangs. The other direction is harmless. Built with the setting false and later true, the Google path calls `BhexRecaptcha.getInstance(mContext)` itself, so it works on demand.

There are two obvious fixes. The first is to freeze the provider at construction and always use it. That closes the hole, but it means a manager built before the setting is known keeps using the stale provider for its whole life. The setting probably comes from configuration that can arrive after a screen starts, so freezing would silently ignore it. The second is to keep following the live setting and make sure the chosen provider is ready before dispatching. That is what the Google path already does by accident. I want that behaviour for every provider, so I take the second route.

To do that I name the three providers in a small private enum. One private static method maps the current settings to a value: GOOGLE when `SafeUilts.isVerifyGoogle()` is true, DEEP_KNOW when the DeepKnow switch is on, otherwise SENSEBOT. That mapping is the same if/else-if order the constructor and `verify` use now, written once. A second method prepares a provider. For GOOGLE it calls `BhexRecaptcha.getInstance(mContext)`. For DEEP_KNOW it calls `DeepKnowProVerify.getInstance()`. For SENSEBOT it creates `mSensebotVerify` from `SensebotVerify.getInstance(mContext)`, but only while the field is still null, so an existing helper is never replaced or leaked. The constructor becomes: resolve, remember in `mProvider`, prepare. `mContext` is assigned before that, and it is the same object the constructor used directly before.

In `verify` I resolve the provider again. Only when it differs from `mProvider` do I prepare it and update the field. I keep the comparison so a call with `skipGoogleVerify` set does not start touching `BhexRecaptcha` on every call when nothing has changed. The dispatch keeps its if/else-if shape but tests the resolved value instead of calling `SafeUilts.isVerifyGoogle()` a second time. That also stops the setting from flipping between the check and the dispatch. The Google and DeepKnow bodies stay as they are. The skip path still calls `callBack.onSuccess("")` at once, and the DeepKnow listener still maps an empty session id to `onFailure`.

The Sensebot path gains an else branch. If `mSensebotVerify` is still null after preparation, which could only happen if the helper's factory hands back nothing, the callback gets `onFailure` with an exception saying human verification is not available. That keeps the promise that every verify ends in a callback. I check `callBack` for null there, as the DeepKnow listener already does, so a caller passing no callback sees no new crash.

The always-false `"3".equals("2")` comparison appears in the constructor, in `verify` and in `close`. I move it into one private static final boolean. I keep the same expression, so the DeepKnow provider stays switched off exactly as today and can still be turned on in one place. `close` uses that flag for the `DPAPI` teardown. Its second condition, `"3".equals("3")`, is always true, so I write it as a plain else. Behaviour stays the same: with DeepKnow off, the Sensebot helper is destroyed whenever it exists.

`close` gets no other logic change, and it does not need one. Because preparation now creates the Sensebot helper lazily, a manager that began on Google can own a helper by the time it closes, and the existing null check already destroys it. What becomes false is the comment saying the field is always null on the Google branch, so I rewrite that comment, along with the constructor and `verify` comments, which describe the old behaviour.

Example one: the setting is true at construction and false at verify time. Under the current lines, `mProvider` does not exist, `mSensebotVerify` is null, the Sensebot path is skipped and the callback never fires. Under the new lines, the resolved provider is SENSEBOT and differs from GOOGLE. So `SensebotVerify.getInstance(mContext)` fills the field, `mProvider` becomes SENSEBOT, and `mSensebotVerify.verify(callBack)` runs. A later `close` destroys that helper.

Example two: the setting is false at construction and true at verify time, with `skipGoogleVerify` false. Today the Google path runs `BhexRecaptcha.getInstance(mContext).verifyWithRecaptcha(callBack)`. After the change, preparation first calls `BhexRecaptcha.getInstance(mContext)` once and then the same verify call runs. The result is the same, and the Sensebot helper made in the constructor is still destroyed by `close`. When the setting never changes, the only differences from today are the shared flag, the comparison against `mProvider`, and the failure callback when no Sensebot helper exists.

Public names stay put: the constructor signature, `getInstance`, `verify` and `close` all keep their shapes, and the new enum, flag and helpers are private. Nothing else in the program probably depends on this class's internals. A test should stub `SafeUilts.isVerifyGoogle()` to return true during construction and false during `verify`, then check that a Sensebot helper is created and handed the callback. A second test should make the Sensebot factory yield nothing and check that `onFailure` is called exactly once. A third should check that `skipGoogleVerify` with an unchanged Google setting still reports success with an empty token and makes no extra `BhexRecaptcha` call.

@@ -28,22 +28,61 @@
      * Overwritten by every getInstance call, so it holds the most recently created manager.
      */
     private static RecaptchaManager bhRecaptcha;
+    /**
+     * Switch for the DeepKnow provider; it stays off, so only Google and Sensebot are picked.
+     */
+    private static final boolean DEEP_KNOW_ENABLED = "3".equals("2");
+
+    private enum Provider {
+        GOOGLE,
+        DEEP_KNOW,
+        SENSEBOT
+    }
+
     private final AppCompatActivity mContext;
 
     private SensebotVerify mSensebotVerify;
 
     /**
-     * Sets up the provider at construction so that verify can run later; mSensebotVerify is set
-     * only on the Sensebot branch.
+     * The provider that was last prepared for this manager.
+     */
+    private Provider mProvider;
+
+    /**
+     * Sets up the provider chosen by the current settings so that verify can run later; other
+     * providers are prepared by verify if the settings change afterwards.
      */
     public RecaptchaManager(AppCompatActivity context) {
         mContext = context;
+        mProvider = resolveProvider();
+        prepareProvider(mProvider);
+    }
+
+    private static Provider resolveProvider() {
         if (SafeUilts.isVerifyGoogle()) {
-            BhexRecaptcha.getInstance(context);
-        } else if ("3".equals("2")){
-            DeepKnowProVerify.getInstance();
-        } else {
-            mSensebotVerify = SensebotVerify.getInstance(context);
+            return Provider.GOOGLE;
+        } else if (DEEP_KNOW_ENABLED) {
+            return Provider.DEEP_KNOW;
+        }
+        return Provider.SENSEBOT;
+    }
+
+    /**
+     * Makes the given provider ready; the Sensebot helper is created once and then kept until close.
+     */
+    private void prepareProvider(Provider provider) {
+        switch (provider) {
+            case GOOGLE:
+                BhexRecaptcha.getInstance(mContext);
+                break;
+            case DEEP_KNOW:
+                DeepKnowProVerify.getInstance();
+                break;
+            default:
+                if (mSensebotVerify == null) {
+                    mSensebotVerify = SensebotVerify.getInstance(mContext);
+                }
+                break;
         }
     }
 
@@ -56,19 +95,23 @@
     }
 
     /**
-     * The provider is picked again here from SafeUilts.isVerifyGoogle(), so a result that changes
-     * after construction can reach a Sensebot branch where mSensebotVerify is null and no callback
-     * is made.
+     * The provider follows the current settings; if they changed since construction, the newly
+     * chosen provider is prepared first so the callback is always reached.
      */
     public void verify(String scence, VerifyCallBack callBack, boolean skipGoogleVerify) {
-        if (SafeUilts.isVerifyGoogle()) {
+        Provider provider = resolveProvider();
+        if (provider != mProvider) {
+            prepareProvider(provider);
+            mProvider = provider;
+        }
+        if (provider == Provider.GOOGLE) {
             if (skipGoogleVerify) {
                 // Skipping Google verification reports success at once with an empty token.
                 callBack.onSuccess("");
             } else {
                 BhexRecaptcha.getInstance(mContext).verifyWithRecaptcha(callBack);
             }
-        } else if ("3".equals("2")){
+        } else if (provider == Provider.DEEP_KNOW) {
             DeepKnowProVerify.getInstance().verify(scence, new DPListener() {
                 @Override
                 public void onSessionStatus(boolean b) {
@@ -94,18 +137,20 @@
         } else {
             if (mSensebotVerify != null) {
                 mSensebotVerify.verify(callBack);
+            } else if (callBack != null) {
+                callBack.onFailure(new Exception("Human verification is not available"));
             }
         }
     }
 
     /**
-     * Destroys the Sensebot helper when one was created; on the Google branch it is null and
-     * nothing is released.
+     * Destroys the Sensebot helper when one was created, either at construction or by a later
+     * verify; when only Google was used it is null and nothing is released.
      */
     public void close() {
-        if ("3".equals("2")) {
+        if (DEEP_KNOW_ENABLED) {
             DPAPI.getInstance(BHexApplication.getInstance()).closeSQL();
-        } else if ("3".equals("3")){
+        } else {
             if (mSensebotVerify != null) {
                 mSensebotVerify.destroy();
             }
